Entering a name for a high score gives poor feedback. Each press of up or down swaps the letter under the cursor in place, so on a small screen it is easy to lose track of which way the alphabet is turning or how far round it is. The entry should look like a little rolling wheel. The column under the cursor shows the letters just before and after the current one, dimmed. A turn should visibly roll the new letter into place over a few frames. The letters themselves and the accepted name must stay exactly as they are today.

Today `render` draws every letter on one row at `y = top + rowH`, where `top` is `(h - rowH * 3) / 2`. It puts the heading two rows above that and the two arrow sprites 10 pixels above and 3 pixels below the row's height, centred on the cursor's cell. `letterUp` and `letterDown` replace the letter under the cursor with the next or previous one, modulo 26. Nothing in the picture shows the turn except that the glyph changes. The `tick` parameter is passed in by the canvas and then ignored, so the drawing cannot animate.

The wheel needs two things. First, a static view of the neighbours in the cursor column. Second, a short roll after each turn. For the neighbours I keep drawing the other columns on the single letter row. For the cursor column I draw five letters, from two steps back to two steps on, one row apart, clipped to a window three rows tall centred on the letter row. Within that window only the previous, current and next letters show at rest. The outer two exist only so that something is already there to slide into the window while a roll is in progress. The current letter stays white and its neighbours are drawn grey, 8421504.

Stepping a letter by an arbitrary amount is now needed in two places, the turning methods and the wheel. So I pull the modulo arithmetic into a small private static `turn(char, int)`, which returns `'A' + (c - 'A' + 26 + step) % 26`. For the steps the wheel uses, -2 to 2, the sum stays positive, so Java's sign-keeping `%` is never an issue. `letterUp` becomes `turn(c, 1)`, which is the old `(x + 1) % 26`. `letterDown` becomes `turn(c, -1)`, which is `(x + 25) % 26` exactly as before. `getName` and the stored letters therefore do not change at all.

For the animation I keep a signed `roll` counter. `letterUp` sets it to `ROLL_STEPS` (4) and `letterDown` to `-ROLL_STEPS`. Each frame, the cursor column is shifted down by `roll * rowH / ROLL_STEPS`. After a turn up, the new letter starts where the "next" letter sat, one row below, and slides up. After a turn down it starts one row above and slides down. The integer division truncates toward zero, which keeps the negative case symmetric.

I thought about having the turning methods remember the tick of the press and measuring the roll from that. They are not given a tick, though, and adding a parameter would break the calls the canvas makes today. So `render` advances the roll itself. It keeps `lastTick`, and whenever the `tick` passed in differs from it, it moves `roll` one step toward zero. I compute the offset before stepping, so the first frame after a press shows the wheel exactly where it was, just relabelled. The canvas probably increments its tick once per frame. If it does not move between two renders, the roll simply holds, which is harmless. If it jumps by several, the roll still takes one step per frame drawn, which keeps the motion smooth rather than skipping.

Here is a concrete case. The cursor is on Z, with Y above and A below. Pressing up gives A and `roll = 4`. On the first frame, with `rowH` of 16 and `y` at some row, the five letters Y, Z, A, B, C land at `y - 16`, `y`, `y + 16`, `y + 32` and `y + 48`. That is, Y stays where Y was, Z stays in the middle, and A sits where A was shown below. B and C fall outside the window, which ends just before `y + 32`. Over the next frames the offset goes 12, 8, 4, 0, and the column settles with Z above, A white in the middle and B below. Under the present code the same press just swaps Z for A in place.

The roll belongs to the cursor column only. If the cursor moves during a roll, the new column would inherit a half-finished offset and jump. So `cursorLeft`, `cursorRight` and the advancing branch of `confirm` reset `roll` to 0, but only when the cursor actually moves. Pressing left on the first letter, or right on the last one, leaves a running roll alone, because the column has not changed. The last-letter branch of `confirm` only sets `done`, and the canvas stops drawing the entry after that, so there is nothing to reset there.

The layout has to make room for a row above and below the letters, with the arrows outside those rows. I now centre a block six medium rows tall: `top = (h - rowH * 6) / 2`. The heading is drawn at `top`, the letter row at `y = top + rowH * 3`, and the wheel window spans `y - rowH` to `y + rowH * 2`. The arrows sit at `y - rowH - 10` and `y + rowH * 2 + 3`. For example, with `h` of 208 and `rowH` of 16, the old layout put the heading at 64, the letters at 96 and the arrows at 86 and 115. The new one puts the heading at 56, the letters at 104, the window from 88 to 136 and the arrows at 78 and 139. The up arrow then clears a small-font heading of ordinary height, and the bottom arrow ends at 146, inside the block's 152. The letter row moves down by half a row, so the block as a whole stays centred.

The clip is the one delicate point. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, set the window, draw the five letters, and put the old clip back. I restore it before drawing the arrows. `Gfx.drawSprite` probably clips to a frame of its sheet itself, and should not be handed a clip already narrowed to one cell. The canvas's own later drawing must not inherit the narrowed clip either. The whole-screen `fillRect` happens before any of this, so clearing is unaffected.

The other columns are skipped in the letter-row loop when `i == this.cursor`, because the wheel draws that letter. The loop otherwise keeps its centring arithmetic and its white colour. A one-letter entry works the same way: the wheel is then the only column.

Nothing a caller relies on changes. The constructor, the five input methods, `done` and `getName` keep their signatures. The letters produced by any sequence of presses are identical, and `render` still takes `(Graphics, int)` and still clears the whole screen. What a caller notices is the picture: neighbours shown in grey, a brief roll after each turn, and the block laid out half a row lower with the heading higher above it. I also rewrite the class comment, which currently describes only arrows marking the cursor.

A test should pin down that `turn` matches the old arithmetic at the edges: A back to Z, Z on to A, and two steps either way from A and from Z. It should check that up then down restores the letter and that the name is unchanged. On the animation side, `roll` should go 4, 3, 2, 1, 0 over renders with distinct ticks and hold when the same tick is passed twice. Moving the cursor should zero it, while a blocked move at either end should not. After `render`, the clip should be exactly what it was before.

@@ -4,15 +4,22 @@
 
 /**
  * The name entry for a new high score: a few letters, each turned through A to Z with the
- * arrows, the cursor marked by an arrow above and below.
+ * arrows. The letter under the cursor sits on a wheel showing its neighbours, which rolls
+ * into place when turned, with an arrow above and below.
  */
 public class HighScoreEntry {
     // Each letter takes a cell this wide.
     private static final int CELL = 20;
+    // A turn of the wheel rolls into place over this many ticks.
+    private static final int ROLL_STEPS = 4;
     /** true once the name is confirmed */
     public boolean done = false;
     private char[] letters;
     private int cursor = 0;
+    // Ticks of roll left on the wheel: above zero after a turn up, below zero after a turn down.
+    private int roll = 0;
+    // The tick of the last frame drawn, so the roll advances once per tick.
+    private int lastTick = -1;
     private int w;
     private int h;
     private Font small;
@@ -40,6 +47,7 @@
     public void cursorLeft() {
         if (this.cursor > 0) {
             this.cursor--;
+            this.roll = 0;
         }
     }
 
@@ -49,6 +57,7 @@
     public void cursorRight() {
         if (this.cursor < this.letters.length - 1) {
             this.cursor++;
+            this.roll = 0;
         }
     }
 
@@ -56,14 +65,16 @@
      * turn the letter under the cursor forward, Z to A
      */
     public void letterUp() {
-        this.letters[this.cursor] = (char) ('A' + (this.letters[this.cursor] - 'A' + 1) % 26);
+        this.letters[this.cursor] = turn(this.letters[this.cursor], 1);
+        this.roll = ROLL_STEPS;
     }
 
     /**
      * turn the letter under the cursor back, A to Z
      */
     public void letterDown() {
-        this.letters[this.cursor] = (char) ('A' + (this.letters[this.cursor] - 'A' + 25) % 26);
+        this.letters[this.cursor] = turn(this.letters[this.cursor], -1);
+        this.roll = -ROLL_STEPS;
     }
 
     /**
@@ -72,6 +83,7 @@
     public void confirm() {
         if (this.cursor < this.letters.length - 1) {
             this.cursor++;
+            this.roll = 0;
         } else {
             this.done = true;
         }
@@ -85,6 +97,13 @@
     }
 
     /**
+     * the letter the given number of steps on from c, wrapping round from Z to A and A to Z
+     */
+    private static char turn(char c, int step) {
+        return (char) ('A' + (c - 'A' + 26 + step) % 26);
+    }
+
+    /**
      * draw the heading, the letters and the arrows round the one under the cursor
      */
     public void render(Graphics g, int tick) {
@@ -93,20 +112,47 @@
         g.fillRect(0, 0, this.w, this.h);
         String heading = Strings.get(Strings.HIGH_SCORES);
         int rowH = this.medium.getHeight();
-        int top = (this.h - rowH * 3) / 2;
+        // Six rows: the heading, a gap, the letter above, the letters, the letter below and the arrows round them.
+        int top = (this.h - rowH * 6) / 2;
         g.setFont(this.small);
         g.setColor(16235529);
-        g.drawString(heading, (this.w - this.small.stringWidth(heading)) / 2, top - rowH, 20);
+        g.drawString(heading, (this.w - this.small.stringWidth(heading)) / 2, top, 20);
         int left = (this.w - CELL * this.letters.length) / 2;
-        int y = top + rowH;
+        int y = top + rowH * 3;
         g.setFont(this.medium);
         g.setColor(16777215);
         for (int i = 0; i < this.letters.length; i++) {
+            if (i == this.cursor) {
+                continue;
+            }
             String letter = String.valueOf(this.letters[i]);
             g.drawString(letter, left + i * CELL + (CELL - this.medium.stringWidth(letter)) / 2, y, 20);
         }
-        int arrowX = left + this.cursor * CELL + (CELL - 7) / 2;
-        Gfx.drawSprite(this.arrows, 0, 2, 7, 7, g, arrowX, y - 10);
-        Gfx.drawSprite(this.arrows, 1, 2, 7, 7, g, arrowX, y + rowH + 3);
+        int cellX = left + this.cursor * CELL;
+        int offset = this.roll * rowH / ROLL_STEPS;
+        if (tick != this.lastTick) {
+            this.lastTick = tick;
+            if (this.roll > 0) {
+                this.roll--;
+            } else if (this.roll < 0) {
+                this.roll++;
+            }
+        }
+        // The wheel shows one letter either side of the current one; the outer two roll in from beyond.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(cellX, y - rowH, CELL, rowH * 3);
+        char current = this.letters[this.cursor];
+        for (int step = -2; step <= 2; step++) {
+            String letter = String.valueOf(turn(current, step));
+            g.setColor(step == 0 ? 16777215 : 8421504);
+            g.drawString(letter, cellX + (CELL - this.medium.stringWidth(letter)) / 2, y + step * rowH + offset, 20);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        int arrowX = cellX + (CELL - 7) / 2;
+        Gfx.drawSprite(this.arrows, 0, 2, 7, 7, g, arrowX, y - rowH - 10);
+        Gfx.drawSprite(this.arrows, 1, 2, 7, 7, g, arrowX, y + rowH * 2 + 3);
     }
 }
